The order details screen displays the order number as plain text, so a customer who wants to quote it to a seller or to support has to retype it by hand, which is slow and easy to get wrong. Let people take the number out of the screen directly. Tapping the order number should copy the bare number to the clipboard and confirm it, and holding it should open the system share sheet with text such as "Order #1042". Screen readers should announce both actions. An order without a number should offer neither, and all existing texts should stay unchanged.

In `loadOrder`, the order number is written to the screen twice, once in `binding.title` as "Order #" plus the number and once in `binding.orderNumber` as "#" plus the number. Both are plain text assignments, and nothing in the lines around them attaches any behaviour to either view. The number is the one value here that a person is likely to need somewhere else, for instance in a message to a seller, and the only way out of the screen is to read it and type it again.

Two actions cover that need. Copying suits someone who already has a form or a chat open, and sharing suits someone who wants to start a message from here. Tap and long press on `binding.orderNumber` fit both without a new button, so the layout can stay as it is. I attach them to that view only and leave the title alone, because the title is a heading and two tappable copies of the same value would be confusing.

The place to attach the listeners is `loadOrder`, right after the text is set. The header comment says that the screen redraws each time the view model publishes data, so the number can change while the view is alive. If I captured the number once during view setup, a later emission could leave the screen showing one number and the clipboard receiving another. Binding on each call keeps the listeners and the text in step, and setting a listener again simply replaces the previous one.

The missing number needs care. The present lines use `order.orderNumber ?: ""`, so a null number is an expected case and the view then reads just "#". Copying an empty string would wipe whatever the user had on the clipboard, and sharing would send "Order #" with nothing after it. I therefore treat a null or blank number as having no actions at all. The displayed text for that case does not change.

Switching the actions off is slightly more than passing null listeners. `setOnClickListener` and `setOnLongClickListener` make the view clickable and long-clickable even when the argument is null, so a screen reader would still offer an action that does nothing. I clear the listeners first and then set `isClickable` and `isLongClickable` to false, and that order matters. This branch also handles an order that had a number in one emission and lacks it in the next.

The copied text should be the bare number, while the shared text should carry some context. A copied number is probably going into a field that expects only the number, where a leading "#" would have to be deleted. A shared message arrives without any surroundings, so "Order #1042" tells the recipient what the digits mean, and it matches the wording of the title. I do not include the status or the date. The status can be out of date by the time the message is read, and `elapsedTime()` by its name gives a relative time, which goes stale even faster.

Take an order whose number is 1042. Under the present lines the title reads "Order #1042", the number view reads "#1042", and these lines give a tap or a hold nothing to do. Under the new lines both texts are identical, a tap puts "1042" on the clipboard, and a hold opens the chooser with "Order #1042". Now take an order whose number is null. The title still reads "Order #" and the number view still reads "#", and neither gesture does anything, exactly as before.

Copying is invisible, so it needs confirmation. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show the toast "Order number copied" only up to API level 32. I keep that level as a named constant holding the number, because the `Build.VERSION_CODES` name for it only exists from compile SDK 32, and I have not confirmed which SDK the module compiles against.

The gestures also have to be discoverable for people using a screen reader, who would otherwise hear only a generic hint to activate the view. `ViewCompat.replaceAccessibilityAction` can relabel the standard click and long-click actions while keeping their default behaviour, provided that the command argument is null. When both the label and the command are null, the same call removes the custom label again, so one small helper serves both the case with a number and the case without. Replacing a label for the same action does not accumulate entries across emissions.

For the platform calls I stay with what is at hand. `ContextCompat` is already used here for colours, and its `getSystemService` returns a nullable `ClipboardManager`, so if the service is missing, the function returns without claiming that something was copied. For sharing, I wrap an `ACTION_SEND` intent in `Intent.createChooser`, which always presents the system sheet and deals with the case where no app accepts plain text. The long-press listener returns true, so releasing the finger does not trigger a copy as well.

The declared type of `orderNumber` is not certain from these lines, because string interpolation accepts anything. I convert it with a safe `toString()`, which yields a nullable `String` whether the property is text or numeric. The new labels and the toast text are literals in the code, in line with the "Order #" literal in `loadOrder`. Moving all of these into string resources would be worthwhile, but it is separate work. It still has to be checked that the layout does not bind its own click handler or text selection to this view, since either would compete with the new gestures.

Little else has to change. The header comment describes what the screen reacts to, including the seller tap, so it should mention the two new gestures and the case in which they are off. The `ARG_ORDER` constant keeps its name and value, and the two new constants beside it are private. Seller navigation in `onSellerClick` is untouched.

A test should load an order numbered 1042, click the number view and expect "1042" on the clipboard, without the "#". It should then long-click the view and expect a chooser intent that wraps an `ACTION_SEND` intent with the text "Order #1042", with the clipboard unchanged by that gesture. A second case should emit an order with a number followed by one without, and expect the view to be neither clickable nor long-clickable and to read "#". A third should emit two different numbers in a row and check that a tap copies the later one. The toast is worth checking at API levels 32 and 33, because the condition changes exactly between them.

@@ -4,15 +4,24 @@
  * data. The products controller is built and attached to the list before the observers start and
  * before viewModel.init runs, so the first emission has an adapter to fill. A seller tap in the
  * product list opens that seller's profile. An error state shows a toast and leaves the screen.
+ * Tapping the order number copies it to the clipboard, and holding it opens the share sheet. Both
+ * actions are off when the order has no number.
  */
 package com.velreria.presentation.orders.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -48,6 +57,9 @@
 
     companion object {
         const val ARG_ORDER = "order"
+        private const val ORDER_NUMBER_CLIP_LABEL = "Order number"
+        // From API 33 on the system itself confirms that something was copied.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
     }
 
     override fun onCreateView(
@@ -112,9 +124,61 @@
         // With a null order number the title reads "Order #".
         binding.title.text = "Order #${order.orderNumber ?: ""}"
         binding.orderNumber.text = "#${order.orderNumber ?: ""}"
+        bindOrderNumberActions(order.orderNumber?.toString())
         binding.date.text = order.date?.elapsedTime() ?: ""
 
         controller.setData(order.products, false)
+    }
+
+    /**
+     * Makes the order number copy on tap and share on long press. It runs for every order that is
+     * drawn, so the listeners always carry the number on screen.
+     */
+    private fun bindOrderNumberActions(orderNumber: String?) {
+        val numberView = binding.orderNumber
+        if(orderNumber.isNullOrBlank()) {
+            numberView.setOnClickListener(null)
+            numberView.setOnLongClickListener(null)
+            // Setting a listener, even a null one, makes the view clickable, so the flags are
+            // reset last.
+            numberView.isClickable = false
+            numberView.isLongClickable = false
+            labelOrderNumberActions(null, null)
+            return
+        }
+        numberView.setOnClickListener { copyOrderNumber(orderNumber) }
+        numberView.setOnLongClickListener {
+            shareOrderNumber(orderNumber)
+            true
+        }
+        labelOrderNumberActions("Copy order number", "Share order number")
+    }
+
+    /**
+     * Sets what screen readers announce for the tap and the long press. A null label restores the
+     * default announcement.
+     */
+    private fun labelOrderNumberActions(tapLabel: String?, longPressLabel: String?) {
+        val numberView = binding.orderNumber
+        ViewCompat.replaceAccessibilityAction(numberView, AccessibilityActionCompat.ACTION_CLICK, tapLabel, null)
+        ViewCompat.replaceAccessibilityAction(numberView, AccessibilityActionCompat.ACTION_LONG_CLICK, longPressLabel, null)
+    }
+
+    private fun copyOrderNumber(orderNumber: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        // Only the bare number is copied, so it can be pasted straight into a form or a search.
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, orderNumber))
+        if(Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(requireContext(), "Order number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareOrderNumber(orderNumber: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "Order #$orderNumber")
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun onSellerClick(sellerConnectId: String?) {
